The custom search button in the barcode result actions is built straight from the saved custom URLs, in whatever order they arrive. If two saved entries resolve to the same address for a barcode, the chooser shows the same search twice. An entry whose address resolves to nothing still gets a row. When every entry is like that, the button appears even though none of its choices can work. The chooser should list each usable search once, sorted alphabetically by its label so it is easy to scan, and the button should not appear when no usable search remains.

The first branch of `invoke` handles each emission of the custom URL list. It first takes any previous custom search action out of `actionItems` and notifies the adapter. If the incoming list is not empty, it walks every `CustomUrl`. For each one it builds a label from string resource 2131886120 and the entry's name, resolves `getUrlWithContents` against the barcode contents, and collects a `Pair` of label and `host.createUrlListener(url)`. The pairs go into a `ResultActionTask`, wrapped in an `ItemData`, and the item is added through `host.addAction`. The only condition is that the incoming list is non-empty; nothing looks at the entries themselves.

That causes three visible problems. The rows keep the source order, which is probably insertion order in storage, so a long list of searches is hard to scan. Two entries that resolve to the same address for this barcode both become rows, and they do the same thing. An entry whose resolved address is null or only whitespace still becomes a row whose listener has nothing useful to open. If every entry is unusable, the button is still added, because the check runs on the raw list rather than on what comes out of it.

I want the chooser to be a clean list: each usable address once, ordered case-insensitively by label, and no button at all when nothing usable remains. All of this concerns what this branch builds from the list, so the work belongs here and not in the fragment or the storage layer.

For de-duplication I key on the resolved address, not on the entry's name. Two differently named entries that open the identical address are the same choice from the user's point of view. Two entries with the same name but different templates are genuinely different searches, and hiding one would lose something. A `HashSet` of resolved addresses, with `add` used as the membership test, keeps the first occurrence and drops later ones. Because the walk still follows the incoming order, which duplicate survives is deterministic.

Usability is a small static helper that rejects null and strings that are empty after trimming. I resolve the address before building the label, so a skipped entry never costs a `getString` call. The label no longer depends on anything computed after it, so the reordering has no other effect.

For ordering I sort the collected pairs rather than the `CustomUrl` list. The label is what the user reads, and sorting after filtering means dropped entries never take part. The comparator reads `getFirst()` from each kotlin `Pair`, casts it to `String`, and compares with `String.CASE_INSENSITIVE_ORDER`, so "archive" and "Barcode lookup" sort the way a person expects. The resource prefix is probably the same for every label, so in practice the order follows the names. `Collections.sort` is stable, so two equal labels with different addresses keep their original relative order. To sort in place I change the local declaration from `Collection` to `List`. It is still an `ArrayList` with the same initial capacity from `CollectionsKt.collectionSizeOrDefault`. I keep the comparator in one static field so it is not re-created per emission, and I write it in the same raw-typed style the rest of the class uses.

One alternative is to sort and filter `customUrls` with kotlin collection helpers before the loop. That would sort by raw name instead of the displayed label, and it would need helpers the file does not call yet. Another is to do the filtering in the fragment. But `invoke` is the only place that turns the list into rows, so anything done earlier would still have to line up with this loop.

The guard for the button changes. The outer check on `customUrls.isEmpty()` stays as a cheap short-circuit. The construction of `customSearchAction`, the `addAction` call and the adapter refresh move inside a second check that `labeledActions` is not empty. When everything is filtered out, `customSearchAction` stays null, as the removal step at the top left it. The adapter has already been notified there if an old button was removed. If there was no old button, the list did not change and needs no refresh. The comment about leaving at most one custom search button stays true.

Nothing changes for the second branch, which swaps the save and remove history actions. The constructor and public fields also stay the same, so `new ActionsUpdateCallback(this, barcode, 0)` and `new ActionsUpdateCallback(this, barcode, 1)` in the fragment behave as before apart from the rows the first one produces. `ResultActionTask` still receives a `Pair[]`, only shorter and reordered. It probably presents the pairs in array order, which is why the sort happens before `toArray`.

Take an example. The barcode contents are "12345", and there are three entries. "Search" has a template resolving to an address A. "archive" resolves to an address B. "Search copy" has the same template as "Search" and also resolves to A. Today the chooser gets three rows in the order Search, archive, Search copy, and the first and third open the same page. With the new lines, "Search copy" is dropped as a repeat of A, and the remaining rows are sorted by label, so "archive" comes before "Search".

Second example: one entry whose template yields a blank string for this barcode. Today that produces a custom search button with a single useless row. With the new lines, the entry is skipped, `labeledActions` is empty, and no button is added.

A test should pin down several things. Duplicate resolved addresses collapse to the first occurrence. Blank and null resolutions are skipped. Order is case-insensitive by label and stable for equal labels. An all-unusable list leaves `customSearchAction` null and adds nothing to `actionItems`. A second emission with a different list still replaces the previous button rather than stacking a new one.

@@ -15,13 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionsUpdateCallback implements Function1 {
     public final int kind;
     public final Barcode barcode;
     public final BarcodeAnalysisFragment fragment;
+
+    // Orders labeled custom search choices alphabetically, ignoring case, by their label.
+    private static final Comparator LABEL_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstLabel = (String) ((Pair) first).getFirst();
+            String secondLabel = (String) ((Pair) second).getFirst();
+            return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+        }
+    };
 
     public ActionsUpdateCallback(BarcodeAnalysisFragment barcodeAnalysisFragment, Barcode barcode, int kind) {
         this.kind = kind;
@@ -45,23 +59,32 @@
                 }
                 if (!customUrls.isEmpty()) {
                     Iterable iterable = (Iterable) customUrls;
-                    Collection labeledActions = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    List labeledActions = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // Each resolved address is offered once; later entries resolving to the same one are skipped.
+                    Set seenUrls = new HashSet();
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         CustomUrl customUrl = (CustomUrl) it.next();
                         BarcodeAnalysisFragment host = this.fragment;
+                        String urlWithContents = customUrl.getUrlWithContents(this.barcode.getContents());
+                        if (!isUsableUrl(urlWithContents) || !seenUrls.add(urlWithContents)) {
+                            continue;
+                        }
                         String label = host.getString(2131886120, customUrl.getName());
-                        String urlWithContents = customUrl.getUrlWithContents(this.barcode.getContents());
                         labeledActions.add(new Pair(label, host.createUrlListener(urlWithContents)));
                     }
-                    Pair[] labeledActionArray = (Pair[]) labeledActions.toArray(new Pair[0]);
-                    BarcodeAnalysisFragment host = this.fragment;
-                    host.customSearchAction = new ItemData(2131886402, 2131230893, new ResultActionTask(host, 0, labeledActionArray));
-                    host.addAction(host.customSearchAction);
-                    MultiTypeAdapter adapter = host.actionAdapter;
-                    ArrayList actionItems = host.actionItems;
-                    adapter.items = actionItems;
-                    adapter.notifyDataSetChanged();
+                    // Without a single usable search there is nothing to offer, so no button is shown.
+                    if (!labeledActions.isEmpty()) {
+                        Collections.sort(labeledActions, LABEL_ORDER);
+                        Pair[] labeledActionArray = (Pair[]) labeledActions.toArray(new Pair[0]);
+                        BarcodeAnalysisFragment host = this.fragment;
+                        host.customSearchAction = new ItemData(2131886402, 2131230893, new ResultActionTask(host, 0, labeledActionArray));
+                        host.addAction(host.customSearchAction);
+                        MultiTypeAdapter adapter = host.actionAdapter;
+                        ArrayList actionItems = host.actionItems;
+                        adapter.items = actionItems;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -101,4 +124,8 @@
             }
         }
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
